Topic subscriptions that fail are reported as successful today. The sync ignores the outcome of each subscribe call. It takes the topic off the queue, saves the queue and completes the waiting callers with success, even when the messaging service rejected the request or the request never reached it. If the subscribe call throws, the sync stops partway. The manager then stays marked as connected, so later requests never start a new sync and their callers wait forever. Failed subscriptions should be retried a few times with growing pauses. If they still fail, the waiting callers should get the error. The topic should stay queued so a later connect tries it again.

The sync loop in `TopicManager` picks the first topic from `state.queue` under the store's lock. It calls `messaging.subscribeToTopic(topic)`, then at once removes the topic from the queue and hands a `SyncRunnable` to `state.executor`, which presumably writes the queue back to storage. Finally it resolves every `TaskCompletionSource` waiting for that topic with `setResult(null)`. The `Task` that the subscribe call returns is dropped. Whether the subscription worked or not, the topic is forgotten and every caller hears success. That is the first defect: the stored queue and the callers both claim a subscription that may never have happened.

The second defect concerns exceptions. If `subscribeToTopic` throws, the exception leaves `sync`, which runs as a scheduled task. The executor stores the exception in a future that nobody reads. The `connected = false` branch never runs, so `connected` stays true. From what I know of `RoleDispatcher`, it reads `manager.connected` to decide whether to call `connect(0L)`. With the flag stuck, no later request starts a sync, and the sources queued in `pendingQueues` are never completed.

Take a topic "news" whose subscription fails asynchronously. Today the loop removes "news", persists the shorter queue and completes its sources successfully. If the call throws instead, "news" stays queued, its sources never complete, and `connected` stays true for good. After the change, the first failure schedules another try after 2 seconds. Further failures wait 4, 8 and 16 seconds. The fifth failure gives up: it clears `connected` and fails each pending source with the service's exception. "news" stays at the head of the queue, so the next `connect` retries it.

I want the outcome of the subscribe task, so `sync` has to wait for it. I could block on the executor thread with `Tasks.await`. That thread is the same single-thread executor the `TopicStore` was built with, though, and a messaging implementation that finishes its work there would deadlock. Instead I attach the handling with `addOnCompleteListener(executor, …)`. The continuation then runs on the executor thread and does not hold it while waiting. This turns the `while (true)` loop into a chain. `sync` handles one topic, and the success path calls `sync` again to take the next one. Because the listener is posted to the executor, even an already-completed task does not recurse on the stack. A synchronous throw from `subscribeToTopic` is caught as a `RuntimeException` and treated like a failed task.

For retries I keep a counter, `attempts`, which only code on the executor thread touches, so it needs no lock. Success resets it, and so does giving up. The delay is the base of two seconds shifted left by the number of earlier failures. With at most five tries, the longest pause is 16 seconds, so no separate cap is needed. During the retries `connected` stays true. That matches its documented meaning, "a sync is scheduled or running", and it keeps the dispatcher from starting a second, parallel chain.

Giving up needs care with ordering. The existing comment explains why `connected = false` is written under the store's lock: a topic queued at the same moment either is seen by the sync or finds it over and connects again. I keep that. The flag is cleared under `store` and `this`, just like the empty-queue exit. Only then are the sources removed from `pendingQueues` under that map's own lock. I don't nest the map's lock inside the store's lock, because the dispatcher probably takes them in a different order. A caller that registers between those two steps has its source failed as well. But it has already seen `connected` false and called `connect`, so nothing hangs. A cancelled task has no exception, so those sources get an `IllegalStateException` naming the topic.

Leaving the failed topic at the head of the queue means any topics behind it also wait until the next `connect`. The queue is read through `iterator().next()`, so skipping the head would need a rotation the stored queue does not support. Also, dropping a subscription the user asked for seems worse than delaying its neighbours. The success path keeps its old order: remove from the queue, persist, complete the sources.

Callers see two differences. Sources can now complete exceptionally, and a successful result now means the service acknowledged the subscription. `connect`, `connected`, `pendingQueues` and `store` keep their names and meaning, so the dispatcher and the test that waits for `!manager.connected` still work. The class comment needs to mention the retry and the failure path. The only new import is `Task` from the tasks library the file already uses.

A test should stub a subscribe task that fails every time and check three things: the pending source fails after five tries, the topic is still in the stored queue, and `connected` is false. It should also check that a task failing once and then succeeding completes the source successfully and removes the topic. A third case should make `subscribeToTopic` throw and check that `connected` does not stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -15,7 +16,9 @@
 /**
  * Subscribes the queued topics with the messaging service. RoleDispatcher queues a topic and a
  * pending task source for it, then connects; the sync subscribes each queued topic, takes it off
- * the queue and completes the topic's pending sources.
+ * the queue and completes the topic's pending sources. A failed subscription is retried with a
+ * growing delay; once the tries run out the topic stays queued for the next connect and its
+ * pending sources fail with the error.
  */
 public final class TopicManager {
 
@@ -26,6 +29,13 @@
     public boolean connected;
     public final FirebaseMessaging messaging;
     public final ScheduledExecutorService executor;
+
+    /** How many times a topic is tried before its pending sources fail. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait before the first retry; it doubles with each further failure. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Failed tries of the topic at the head of the queue; touched only on the executor. */
+    private int attempts;
 
     public TopicManager(Context context, FirebaseMessaging messaging) {
         this.messaging = messaging;
@@ -47,34 +57,76 @@
 
     private void sync() {
         TopicState state = store.state;
-        while (true) {
-            String topic;
-            // Under the store's lock, so a topic queued meanwhile either is seen here or finds the
-            // sync over and connects again.
-            synchronized (store) {
-                synchronized (state.queue) {
-                    topic = state.queue.isEmpty() ? null : state.queue.iterator().next();
+        String topic;
+        // Under the store's lock, so a topic queued meanwhile either is seen here or finds the
+        // sync over and connects again.
+        synchronized (store) {
+            synchronized (state.queue) {
+                topic = state.queue.isEmpty() ? null : state.queue.iterator().next();
+            }
+            if (topic == null) {
+                synchronized (this) {
+                    connected = false;
                 }
-                if (topic == null) {
-                    synchronized (this) {
-                        connected = false;
-                    }
-                    return;
-                }
+                return;
             }
-            messaging.subscribeToTopic(topic);
-            synchronized (state.queue) {
-                state.queue.remove(topic);
+        }
+        Task<Void> task;
+        try {
+            task = messaging.subscribeToTopic(topic);
+        } catch (RuntimeException e) {
+            onFailure(topic, e);
+            return;
+        }
+        task.addOnCompleteListener(executor, result -> {
+            if (result.isSuccessful()) {
+                onSubscribed(state, topic);
+            } else {
+                onFailure(topic, result.getException());
             }
-            state.executor.execute(new SyncRunnable(0, state));
-            ArrayDeque<TaskCompletionSource<Void>> sources;
-            synchronized (pendingQueues) {
-                sources = pendingQueues.remove(topic);
+        });
+    }
+
+    private void onSubscribed(TopicState state, String topic) {
+        attempts = 0;
+        synchronized (state.queue) {
+            state.queue.remove(topic);
+        }
+        state.executor.execute(new SyncRunnable(0, state));
+        ArrayDeque<TaskCompletionSource<Void>> sources;
+        synchronized (pendingQueues) {
+            sources = pendingQueues.remove(topic);
+        }
+        if (sources != null) {
+            for (TaskCompletionSource<Void> source : sources) {
+                source.setResult(null);
             }
-            if (sources != null) {
-                for (TaskCompletionSource<Void> source : sources) {
-                    source.setResult(null);
-                }
+        }
+        sync();
+    }
+
+    private void onFailure(String topic, Exception error) {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            executor.schedule(this::sync, RETRY_DELAY_SECONDS << (attempts - 1), TimeUnit.SECONDS);
+            return;
+        }
+        attempts = 0;
+        // The topic stays queued; a topic queued meanwhile finds the sync over and connects again.
+        synchronized (store) {
+            synchronized (this) {
+                connected = false;
+            }
+        }
+        Exception cause = error != null
+                ? error : new IllegalStateException("Subscribing to " + topic + " was cancelled");
+        ArrayDeque<TaskCompletionSource<Void>> sources;
+        synchronized (pendingQueues) {
+            sources = pendingQueues.remove(topic);
+        }
+        if (sources != null) {
+            for (TaskCompletionSource<Void> source : sources) {
+                source.setException(cause);
             }
         }
     }
